The home-page group list parser only accepts a JSON array. When the server sends a single group as a bare object, parsing fails, a stack trace is printed and the caller gets null. That one group should come back as a one-element list instead.

Right now `getclazz` hands the whole string to Gson with a `TypeToken<List<GetGroupinfoResponse>>`. A JSON object at the top level does not match that type, so Gson throws. The catch prints the stack trace and the method returns null. The inline comment even says so. A response that holds only one group is a likely shape for a list endpoint. Such a response is therefore treated the same as garbage, and a caller cannot tell "one group" from "broken data".

The class already knows how to parse one object: `getclazz2` does exactly that and has the same null-on-failure behaviour. So I look at the first non-blank character. If it is `{`, I delegate to `getclazz2` and wrap the result in a new `ArrayList`. Anything else follows the existing array path unchanged.

I considered parsing into a Gson tree first and branching on its element type. That needs new imports and a second pass over the data. The bracket check is enough here, because a valid JSON object must start with `{` once leading whitespace is trimmed. If the object is malformed, `getclazz2` already prints the trace and returns null. I pass that null straight through rather than returning a list holding a null element.

Edge cases:
- Leading whitespace is handled by `trim()`.
- An empty string or the literal `null` does not start with `{`, so it takes the old route and gives what it gives today.
- Arrays, including `[]`, are untouched.

I also need to update two comments: the class header, which mentions only a JSON array for `getclazz`, and the TypeToken comment, which says a single object yields null.

For example, `{"groupid":"5","title":"a"}` today produces a syntax exception and null. With the new check it produces a list of size 1 whose entry has `groupid` "5", `title` "a" and `grouptype` 0. The input `[{"groupid":"5"}]` gives a one-element list both before and after.

A test should cover four inputs: a bare object, a whitespace-padded object, an array, and a malformed object that must still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one group entry as public fields that Gson fills by exact name: ids, title, image, gold
  * amounts, user count, three long times, a delay and several status strings. Unlike most of the
- * other response classes here, getclazz parses a JSON array into a list and getclazz2 parses a
- * single object. Each builds its own Gson and returns null for null input or for any parse
+ * other response classes here, getclazz parses a JSON array into a list (a lone JSON object comes
+ * back as a one-element list) and getclazz2 parses a single object. Each builds its own Gson and
+ * returns null for null input or for any parse
  * failure, printing the stack trace.
  */
 package com.sky.sea.net.response;
@@ -55,11 +56,22 @@
     public static List<GetGroupinfoResponse> getclazz(String list) {
         if (list == null)
             return null;
+        String trimmed = list.trim();
+        if (trimmed.startsWith("{")) {
+            // A single group may arrive as a bare object instead of an array; wrap it so the
+            // caller still gets a list. A malformed object still gives null.
+            GetGroupinfoResponse single = getclazz2(trimmed);
+            if (single == null)
+                return null;
+            List<GetGroupinfoResponse> one = new ArrayList<GetGroupinfoResponse>();
+            one.add(single);
+            return one;
+        }
         try {
             Gson gson = new Gson();
             List<GetGroupinfoResponse> groupinfoResponse = new ArrayList<GetGroupinfoResponse>();
             // The TypeToken subclass carries the element type, so each array entry becomes a
-            // GetGroupinfoResponse; a single JSON object here throws, and null comes back.
+            // GetGroupinfoResponse; a single JSON object is handled above and never gets here.
             java.lang.reflect.Type type = new TypeToken<List<GetGroupinfoResponse>>() {
             }.getType();
             groupinfoResponse = gson.fromJson(list, type);
